When the connection fails while the listening URLs are being fetched, the user gets a localized message asking them to check the network. When the connection fails a moment later, while the subtitles are being downloaded, the raw exception is reported instead. Both steps belong to the same load, so a connection failure in either one should be reported the same way. All other errors should be reported as they are today.

Loading a listening item has two network steps. loadListeningUrls awaits the URL pair and hands it to loadSRTContent, which fetches the subtitles. Each function has its own catch for Throwable, and only the catch in loadListeningUrls checks for ConnectException and substitutes a NetToastError built from R.string.please_check_the_network_connection. The catch in loadSRTContent logs the exception and then sets LoadState.Error(e) with whatever it caught. Because it never rethrows, a connection failure during the subtitle fetch cannot reach the outer check. The comment there even admits that the raw exception surfaces.

Take a ConnectException with the message "Connection refused". If the URL fetch throws it, loadState already receives LoadState.Error holding a NetToastError with the localized text. If the subtitle fetch throws it, loadState receives LoadState.Error holding the ConnectException itself, so an observer that displays the message would show "Connection refused". With the new code both cases give a NetToastError with the localized text. A SocketTimeoutException is not a ConnectException, so it still arrives unchanged from either step.

I could copy the ConnectException branch into the second catch, but two copies of the rule could drift apart again, which is the very problem here. I could also remove the inner catch and let everything propagate to loadListeningUrls. That would work for the mapping, but the debug log in loadSRTContent would then have to move or disappear, and the function would no longer handle its own failures. A small private function, toLoadError, that takes a Throwable and returns the one to publish keeps both catches where they are and puts the rule in one place. It returns the same exception object for anything that is not a ConnectException.

NetToastError is built here from a message only, so the original exception is not carried along. In the subtitle step that matters little, because the log call runs before the conversion and still records the raw exception. The check stays a plain type test on the caught exception: if a repository wraps a ConnectException in something else, the wrapper passes through as it does today. I don't want to widen the rule to causes or to other network exceptions, since that would change what the URL step reports. The comment in loadSRTContent about skipping the mapping becomes false and has to go, while the remark that only getListeningUrls failures reach the outer catch remains true.

For callers, the state type does not change: ViewUpdater casts the value to ListeningViewModel.LoadState, and it still gets a LoadState.Error. What an observer may notice is the type and message of the wrapped error when the subtitle connection fails. A test should make each step throw a ConnectException in turn and expect a NetToastError both times, then throw another exception from each step and expect that same instance in LoadState.Error. The repositories are probably awkward to replace in this class, so testing may need some setup for that.

@@ -63,18 +63,9 @@
                 val bean = urlRepo.getListeningUrls(id)
                 loadSRTContent(bean.srtUrl, bean.mp3Url)
             } catch (e: Throwable) {
-                // A connection failure becomes a NetToastError with a localized network-check
-                // message. Only failures from getListeningUrls reach this catch, because
-                // loadSRTContent handles its own.
-                if (e is ConnectException) {
-                    loadState.value = LoadState.Error(
-                        NetToastError(
-                            AppContextHolder.application.getString(R.string.please_check_the_network_connection)
-                        )
-                    )
-                } else {
-                    loadState.value = LoadState.Error(e)
-                }
+                // Only failures from getListeningUrls reach this catch, because loadSRTContent
+                // handles its own.
+                loadState.value = LoadState.Error(toLoadError(e))
             }
         }
     }
@@ -97,10 +88,23 @@
             }
         } catch (e: Throwable) {
             Logger.logDebug("loadListeningUrls error: $e")
-            // Errors here skip the ConnectException mapping above, so a connection failure while
-            // fetching subtitles surfaces as the raw exception.
-            loadState.value = LoadState.Error(e)
+            loadState.value = LoadState.Error(toLoadError(e))
         }
+    }
+
+    /**
+     * 将加载异常转换为要上报的异常
+     * @param e                 原始异常
+     */
+    private fun toLoadError(e: Throwable): Throwable {
+        // A connection failure becomes a NetToastError with a localized network-check message.
+        // Every other exception is passed on as it is.
+        if (e is ConnectException) {
+            return NetToastError(
+                AppContextHolder.application.getString(R.string.please_check_the_network_connection)
+            )
+        }
+        return e
     }
 
     /**
